The pharmacy dashboard row has no good way to take in a fresh set of entries. The adapter reports stable ids, yet each id is only the row's position, so after an insertion or removal near the front RecyclerView takes one order card for another. Callers should be able to hand the adapter a new list and see only the affected rows appear, leave or move, with surviving rows brought up to date. Ids should stay with their entry and be unique within the list, so they will no longer equal positions. Existing construction must keep working, and cards already created must see the new entries too.

The constructor calls setHasStableIds(true), which promises RecyclerView that getItemId returns a value that belongs to an entry and stays with it. getItemId then returns i, the position. That promise holds only while nothing moves. Once an entry goes in or out ahead of others, every later entry takes over the id of a neighbour, and RecyclerView matches rows on false evidence.

A small example shows it. With entries A, B and C the present ids are 0, 1 and 2. If A goes away, B reports 0 and C reports 1, so B now carries the id A had, and the id that seems to have vanished is 2. RecyclerView concludes that the last row left, when in truth the first one did. With the new getItemId, asked in order on a new adapter, A, B and C get 0, 1 and 2 as well, but after A leaves, B still reports 1 and C still reports 2.

The second half of the need is a way to deliver new entries at all. PharmacyHorizontalHolder builds the adapter from pharmacyList and keeps it in a field, so it has an object it could refresh rather than build again. The adapter should do that work itself, because it owns both the list and the ids. I add replaceItems for this. It records the row ids before and after the swap and lets DiffUtil, which comes with the RecyclerView library already in use, turn the two arrays into insertions, removals, moves and changes.

The simplest alternative is to turn stable ids off and leave matching to DiffUtil alone. That would repair the false matches, but a caller who edits the list and asks for a full refresh would then lose matching altogether. Keeping the ids and making them honest serves both routes. Comparing ids in the diff also means that DiffUtil and RecyclerView can never disagree about which row is which, since both read the same numbers.

The ids need a source. I don't want to assume that TrackModel has an identifier of its own, so the adapter hands out a running number the first time it meets an entry and keeps it in a HashMap. The lookup goes by equality. If TrackModel defines equality by value, a reloaded but equal entry keeps its row; if it doesn't, only the same object does, and a fully reloaded list shows as removals and insertions. Which of the two holds still has to be checked, but both give correct contents on screen.

Equality brings one trap: the same entry can occur twice, and two rows with one id are a fault in RecyclerView's terms. Position ids never had that problem, so I must not introduce it. getItemId therefore counts the equal entries ahead of the row and puts that count in the upper 32 bits. For A, B, A the present code gives 0, 1, 2, while the new code gives 0, 1 and 4294967296. The count costs a short walk over the earlier rows on each call, which I accept for a dashboard row that is probably short.

The tracker and reminder holders receive this.items when they are created, so pointing the field at another list would leave existing cards with the old one. replaceItems instead clears and refills the same ArrayList. The caller's own list is that object too, so its contents change with it, and the comment on the method says so. If the caller passes that very list, clearing it would destroy the data, and there is no earlier state left to compare. In that case I call notifyDataSetChanged, where the honest ids still help RecyclerView match rows.

Surviving rows need care as well. The holder's bind is probably handed the position, so a row that shifts would keep a stale one, and an entry may have been altered in place without the adapter knowing. I therefore report contents as never the same, so every survivor on screen is bound again. On its own that would cross-fade each card under the default animator, so the diff also supplies a change payload, which lets that animator keep the same holder and update it quietly.

The number map must not hold entries forever. After each swap I keep only the keys that occur in the current list. A caller who only edits the list directly and never uses replaceItems doesn't get this cleanup, but the map then lives no longer than the adapter. Numbers are never reused, so a later entry cannot inherit the id of one that has gone.

A test should build the adapter with A, B, C, read the ids, replace with B, C, and check that both ids are unchanged and that an observer hears one removal at position 0 plus changes for the two survivors. Further cases should cover A, B, A giving three distinct ids, a call with the adapter's own list leaving its contents intact, and the list given to the constructor holding the new entries afterwards. Any code that reads getItemId as a position would also have to be found and changed.

@@ -4,7 +4,7 @@
  * 0, 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
  * model to the holder's bind. That bind also receives the shared context, preferences, profile
  * manager and analytics. The tracker and reminder holders also receive the whole item list when
- * they are created.
+ * they are created, so replaceItems refills that same list and never swaps it for another.
  */
 package dashboard.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavex.R;
@@ -26,6 +27,9 @@
 import config.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public final class TrackAdapter extends RecyclerView.Adapter {
     public FirebaseAnalytics analytics;
@@ -33,12 +37,15 @@
     public Context context;
     public ArrayList items;
     public AppPreferences prefs;
+    // Row ids are built from these numbers. Equal entries share one, and none is used again.
+    private final HashMap<Object, Integer> rowNumbers = new HashMap<>();
+    private int nextRowNumber;
 
     public TrackAdapter(ArrayList arrayList, Context context, BindingCallback bindingCallback, FirebaseAnalytics firebaseAnalytics) {
         this.items = arrayList;
         this.context = context;
         // With stable ids on, RecyclerView uses getItemId to match rows across changes, and that
-        // id is the row's position.
+        // id follows the entry, not its position.
         setHasStableIds(true);
         this.analytics = firebaseAnalytics;
         this.prefs = new AppPreferences(context);
@@ -52,7 +59,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
-        return i;
+        Object item = this.items.get(i);
+        Integer number = this.rowNumbers.get(item);
+        if (number == null) {
+            number = this.nextRowNumber++;
+            this.rowNumbers.put(item, number);
+        }
+        // Two rows must never share an id, so equal entries ahead of this one are counted in.
+        long repeats = 0;
+        for (int j = 0; j < i; j++) {
+            if (Objects.equals(this.items.get(j), item)) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | number;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,4 +112,66 @@
         }
         return new TrackOrderCardHolder(from.inflate(R.layout.layout_order_dash_board_card, viewGroup, false), this.items);
     }
+
+    // Shows newItems in place of the current entries. The list given to the constructor is
+    // refilled, because the holders keep a reference to it.
+    public void replaceItems(ArrayList newItems) {
+        if (newItems == this.items) {
+            // The caller has already changed the list, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        long[] oldIds = collectRowIds();
+        this.items.clear();
+        this.items.addAll(newItems);
+        long[] newIds = collectRowIds();
+        this.rowNumbers.keySet().retainAll(new HashSet(this.items));
+        DiffUtil.calculateDiff(new RowDiff(oldIds, newIds)).dispatchUpdatesTo(this);
+    }
+
+    private long[] collectRowIds() {
+        long[] ids = new long[this.items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        RowDiff(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldIds[oldPosition] == this.newIds[newPosition];
+        }
+
+        // bind receives the position, and a model may have been edited in place, so every row
+        // that stays is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any payload lets the default animator keep the same holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
